The product cards on the VIP purchase screen repeat themselves in ways that make small display changes risky. The price format is spelled out separately for monthly products, yearly products and the pay button. The card title markup exists in three copies that differ only by prefix. The main price is taken apart and put back together unchanged, and the selected and unselected styles list the same views twice. Make each of these display rules live in one place, so the card and the button cannot drift apart. Every text, colour and visibility shown today must stay the same.

The card binder and the pay button label both turn actualpriceyuan into text, and each builds its own DecimalFormat from the pattern "#.##" with DecimalFormatSymbols(Locale.ENGLISH). The monthly branch does it, the yearly branch does it, and updatePriceText does it again. Nothing ties the three together. If someone changes the pattern or the locale in one of them, the button can show a different figure from the card the user has just picked, and on a purchase screen that is the worst sort of mismatch.

The rest of the binder is repetitive in a quieter way. The when on product.viptype has branches for 1, 11 and everything else, and all three call Html.fromHtml with the same font tag, the same null handler argument position and the same HtmlTagHandler(activity). The branches for 11 and else are identical, character for character. Only the branch for 1 differs, and only in using "SVIP" where the others use "VIP". The real rule is a two-way choice of prefix, and it is hidden behind some twenty-five lines.

The main price has a step that does no work. When monthPrice contains a dot, it is split at the dot, and priceInt then receives the two halves joined by a dot. When it contains none, priceInt receives monthPrice directly. The pattern can yield at most one dot and no grouping separators, so both routes write exactly monthPrice. This probably remains from a layout where the decimals had their own view, but today it only makes the reader look for a difference that is not there.

The selection styling sets the same five things in both halves of an if. The cover's visibility is VISIBLE either way, so it does not depend on selection at all. The background resource and the text colours do. There is also a useful overlap: textColor is already "#4200FF" for a selected card and "#0068FF" otherwise, and those are precisely the two values priceTotal receives. So the total line can take textColor, and the only colour the styling still has to introduce is the black used for pricePre and priceInt on an unselected card.

For the price text I want one private helper, formatPrice, in the fragment. It takes a Number and calls toDouble before formatting. The monthly and yearly branches already convert with toDouble, while the yearly total and the button pass actualpriceyuan straight to format. The property is probably a Float, in which case the direct call goes through the formatter's general object overload, which reads the value as a double anyway. Accepting Number keeps every call site simple and does not force me to fix the property's exact type in the signature.

The alternative for the formatter is a shared DecimalFormat instance held by the fragment or its companion. That would avoid building one per call, but DecimalFormat is mutable and not thread safe, and sharing it turns a tidy-up into a caching decision that nothing here demands. The cost of building it inside the helper is that a yearly card now creates two formatters per bind instead of one. For a short list of products I accept that, and the helper leaves one obvious place to revisit if it ever matters.

I also consider moving the whole card binding into its own method, since the lambda is long. That would shift a lot of code without removing any of the repetition, and it would bury the actual simplification. Collapsing the duplicates in place keeps each rule next to the views it drives, and the order in which the views are set stays easy to compare with what is there now.

Take a selected yearly product with viptype 1 and actualpriceyuan 120. Today the title prefix is "SVIP" in "#4200FF", the divided price 10 formats to "10", it has no dot and goes straight into priceInt, and the total line starts with "120/" followed by the year string. With the new lines titlePrefix is "SVIP", formatPrice gives "10" and "120", and the same strings reach the same views. The three price views are "#4200FF" in both cases, because priceColor resolves to textColor when isSelected is true.

Now take an unselected monthly product with viptype 11 at 9.90. Today it lands in the branch for 11 and gets "VIP" in "#0068FF"; the price formats to "9.9", is split into "9" and "9", and is rejoined as "9.9". The new lines choose "VIP" because viptype is not 1, and set "9.9" directly. pricePre and priceInt are "#000000" and priceTotal is "#0068FF", as they are now. If that product is then picked, the button label ends in "US$9.9" through the same helper.

A few edges need care. An unknown periodunit leaves monthPrice empty; the empty string has no dot, so it is assigned as is today and will be afterwards. The yearly division has to stay outside the helper, in the property's own arithmetic, so that the value being rounded does not change. The yearly unit must still be set, since the suffix after the price depends on it. Cards are recycled, so every styled property must be written on every bind, and it is: the cover's visibility, the background and all three colours are set unconditionally.

One comment needs to follow the code. The note above isSelected says the colour serves the title prefix, which becomes incomplete once the price styling reads textColor as well, so it should mention both. The explanation of "#.##" with its 9.90 and 10.0 examples belongs with formatPrice, where it covers all the callers. The DecimalFormat, DecimalFormatSymbols and Locale types are still needed by the helper. Elsewhere in the program the fragment is only checked by its type, so a private helper and local changes inside the binder do not affect anyone.

A test should pin the strings rather than the structure. For prices, 9.90 should give "9.9", 10.0 should give "10", 9.99 should give "9.99", and a device locale that uses a decimal comma must still produce a dot. For cards, I would bind viptype 1, 11 and some third value, each selected and unselected, and check prefix, prefix colour and the three price colours. A monthly, a yearly and an unknown periodunit cover the remaining branches, and comparing the button's figure with a monthly card's main price guards the agreement this work is for.

@@ -431,37 +431,18 @@
 
                 leftFlag.text = product.downtitle.trim()
                 // Identity check against selectedProduct; the colour below is used for the
-                // SVIP/VIP prefix in the title.
+                // SVIP/VIP prefix in the title and for the price texts further down.
                 val isSelected = selectedProduct === product
                 val textColor = if (isSelected) "#4200FF" else "#0068FF"
 
                 // viptype 1 gets the "SVIP" prefix; 11 and every other value get "VIP". The title
                 // is rendered with HtmlTagHandler as the image getter.
-                when (product.viptype) {
-                    1 -> {
-                        cardTitle.text = Html.fromHtml(
-                            "<font color='$textColor'>SVIP</font>/${product.cardtitle}",
-                            null,
-                            HtmlTagHandler(activity)
-                        )
-                    }
-
-                    11 -> {
-                        cardTitle.text = Html.fromHtml(
-                            "<font color='$textColor'>VIP</font>/${product.cardtitle}",
-                            null,
-                            HtmlTagHandler(activity)
-                        )
-                    }
-
-                    else -> {
-                        cardTitle.text = Html.fromHtml(
-                            "<font color='$textColor'>VIP</font>/${product.cardtitle}",
-                            null,
-                            HtmlTagHandler(activity)
-                        )
-                    }
-                }
+                val titlePrefix = if (product.viptype == 1) "SVIP" else "VIP"
+                cardTitle.text = Html.fromHtml(
+                    "<font color='$textColor'>$titlePrefix</font>/${product.cardtitle}",
+                    null,
+                    HtmlTagHandler(activity)
+                )
 
                 // subtitle is parsed as JSON for "turl"; invalid JSON yields "" and optString
                 // gives "" when the key is missing, so both fall back to the default flag
@@ -500,11 +481,7 @@
                 when (product.periodunit) {
                     "month" -> {
                         // 价格
-                        val price = product.actualpriceyuan
-                        // "#.##" with English symbols keeps at most two decimals and drops
-                        // trailing zeros, always with a dot: 9.90 gives "9.9" and 10.0 gives "10".
-                        monthPrice = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-                            .format(price.toDouble())
+                        monthPrice = formatPrice(product.actualpriceyuan)
                         unit = ""
                     }
 
@@ -512,13 +489,11 @@
                         // Yearly products show the price per month plus the full price per year.
                         // Example: actualpriceyuan 120 gives "10" in the main price, unit
                         // "/month", and "120/year" in the total line.
-                        val price = product.actualpriceyuan / 12
-                        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
                         unit = ResourceUtils.getString(R.string.month)
-                        monthPrice = decimalFormat.format(price.toDouble())
+                        monthPrice = formatPrice(product.actualpriceyuan / 12)
                         priceTotal.visibility = View.VISIBLE
                         priceTotal.text =
-                            decimalFormat.format(product.actualpriceyuan) + "/" + ResourceUtils.getString(R.string.year)
+                            formatPrice(product.actualpriceyuan) + "/" + ResourceUtils.getString(R.string.year)
                     }
 
                     else -> {
@@ -527,16 +502,7 @@
                         unit = ""
                     }
                 }
-                // The formatted value is split at the dot and put back together; the text written
-                // is the same as monthPrice either way.
-                if (monthPrice.contains(".")) {
-                    val split = monthPrice.split(".")
-                    val pre = split[0]
-                    val last = split[1]
-                    priceInt.text = "$pre.$last"
-                } else {
-                    priceInt.text = monthPrice
-                }
+                priceInt.text = monthPrice
 
 
                 // The "/unit" suffix shows only for yearly products, because the monthly and
@@ -550,19 +516,14 @@
 
 
                 // 设置选中状态的样式
-                if (isSelected) {
-                    itemBinding.selectCover.visibility = View.VISIBLE
-                    itemBinding.selectCover.setBackgroundResource(R.drawable.global_buy_item_bg_selected)
-                    pricePre.setTextColor(Color.parseColor("#4200FF"))
-                    priceInt.setTextColor(Color.parseColor("#4200FF"))
-                    priceTotal.setTextColor(Color.parseColor("#4200FF"))
-                } else {
-                    itemBinding.selectCover.visibility = View.VISIBLE
-                    itemBinding.selectCover.setBackgroundResource(R.drawable.global_buy_item_bg)
-                    pricePre.setTextColor(Color.parseColor("#000000"))
-                    priceInt.setTextColor(Color.parseColor("#000000"))
-                    priceTotal.setTextColor(Color.parseColor("#0068FF"))
-                }
+                itemBinding.selectCover.visibility = View.VISIBLE
+                itemBinding.selectCover.setBackgroundResource(
+                    if (isSelected) R.drawable.global_buy_item_bg_selected else R.drawable.global_buy_item_bg
+                )
+                val priceColor = Color.parseColor(if (isSelected) textColor else "#000000")
+                pricePre.setTextColor(priceColor)
+                priceInt.setTextColor(priceColor)
+                priceTotal.setTextColor(Color.parseColor(textColor))
 
                 // 设置点击事件处理
                 itemBinding.root.setOnClickListener {
@@ -657,14 +618,22 @@
         binding.vipPayTips.visibility = View.GONE
         var payText = ResourceUtils.getString(R.string.pay_now)
         if (selectedProduct != null) {
-            val price = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-                .format(selectedProduct!!.actualpriceyuan)
+            val price = formatPrice(selectedProduct!!.actualpriceyuan)
             payText = "$payText US$$price"
         }
         binding.payNow.text = payText
         // The subscription text is always formatted with "Google Play", whatever channel is
         // selected.
         binding.rightBottomTips.text = ResourceUtils.formatString(R.string.sub_desc, "Google Play")
+    }
+
+    /**
+     * Formats a price for the product cards and the pay button. "#.##" with English symbols keeps
+     * at most two decimals and drops trailing zeros, always with a dot: 9.90 gives "9.9" and 10.0
+     * gives "10".
+     */
+    private fun formatPrice(price: Number): String {
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH)).format(price.toDouble())
     }
 
     @SuppressLint("SetTextI18n")
